The half-image article cell always puts its header and text in the left half and its picture in the right half, so a list that uses several of these cells in a row looks monotonous, and there is no way to ask for the opposite arrangement. Whoever creates the cell should be able to choose, at creation, to have the picture on the left with the header and text on the right, keeping the same proportions and gap. Articles without media should keep their text on the left in either case. Cells created as they are today must look exactly the same.

The cell's arrangement is fixed by a handful of literals. The header and the article text each get a column of width / 2 with a leftMargin of 0, and the image gets a leftMargin of half the width plus cellSpacing. Nothing in the constructor, which takes only a Context, or in bindItem lets anyone influence which side the picture lands on. A mirrored cell would today need a second class that repeats all of this with three margins changed.

I want the side to be a property of the item, chosen when it is created. The item factory creates this cell by passing just an activity, so the one-argument constructor has to stay and has to mean the present arrangement. A second constructor taking a boolean fits beside it, with the first delegating and passing false. I prefer that to a setter, because the margins are computed during bindItem and a setter called afterwards would silently do nothing. A final field removes that ordering question. Changing bindItem's signature is worse still, since it overrides a method of the parent class.

The geometry is worth working through. With width 600 and cellSpacing 10, the present code gives a text column from 0 to 300 and an image 290 px wide from 310 to 600. For the mirrored form I keep both widths, put the image at 0 so it covers 0 to 290, and start the text column at 300 so it covers 300 to 600. The gap is 10 px in both forms. The image's size does not depend on the side, so setSourceSize still receives 290 by the height and the requested picture is sampled for the same dimensions.

Odd widths need a moment's care because of the truncation. At width 601 both width / 2 and the cast of width / 2.0f come to 300, so today the image runs from 310 to 600 and one pixel is left over at the right edge. In the mirrored form the text starts at 300 and ends at 600, leaving the same spare pixel on the same side, and the gap remains exactly cellSpacing. Starting the text at width minus its column would push that pixel into the gap instead, which gains nothing.

Articles without media are the case where a plain mirror would look wrong. The image view is created only if the media list has at least one entry, so moving the text to the right regardless would leave a cell that opens with a blank half. I therefore move the text column only when the option is on and there is an image to fill the left. For an empty media list with width 600, the text begins at 0 under either setting, just as it does now.

That decision is needed before the header is placed, so the media check has to be evaluated at the top of the layout work and reused where the image is built. Keeping one answer for both uses means the text cannot shift aside for an image that is then not created. The header and the article text must also share their left edge: the BELOW rule only settles the vertical relation, so each needs the margin itself. Holding the column's width and left edge in two locals keeps them in step.

Several comments describe the text as being in the left column and the image as starting at 310 px. Those stop being true in general, so the class description, the worked example and the remark about the text's position all have to speak of both arrangements. The factory will not use the new choice until someone decides which cells should be mirrored, and that is a separate decision.

Tests should bind an article with one media entry at width 600 and spacing 10, and check the margins for both settings: text 0 and image 310 by default, text 300 and image 0 when mirrored, with widths 300 and 290 throughout. A mirrored item with an empty media list should give text margins of 0 and a null imageView. An odd width such as 601 is a useful extra case for pinning the gap.

@@ -1,7 +1,9 @@
 /*
- * Lays out a two-column article cell, with the header and text in the left half and the image in
- * the right half. The image view is created only when the article has media, and it loads the
- * first entry's URL. Without media, the right half stays empty and imageView stays null.
+ * Lays out a two-column article cell, with the header and text in one half and the image in the
+ * other. The image goes in the right half by default, or in the left half when the item is
+ * created with imageOnLeft set. The image view is created only when the article has media, and it
+ * loads the first entry's URL. Without media, the header and text take the left half in both
+ * arrangements, the right half stays empty and imageView stays null.
  */
 package com.zalrito.ZAKER_HD.article.articlelist.template;
 
@@ -17,8 +19,19 @@
 
 public final class ArticleHalfImageItem extends ArticleItemView {
 
+	private final boolean imageOnLeft;
+
 	public ArticleHalfImageItem(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param imageOnLeft true to put the image in the left half and the header and text in the
+	 *        right half, false for the default arrangement with the image on the right
+	 */
+	public ArticleHalfImageItem(Context context, boolean imageOnLeft) {
 		super(context);
+		this.imageOnLeft = imageOnLeft;
 
 	}
 
@@ -28,31 +41,37 @@
 		super.bindItem(width, height, article, fontScale);
 		this.article = article;
 		
+		boolean hasMedia = article.getMedia_list().size() > 0;
+		// The text column is width / 2 wide using integer division, and the header and the text
+		// below it share its width and left edge. It moves to the right half only when there is
+		// an image to fill the left one.
+		int textColumnWidth = width / 2;
+		int textColumnLeft = imageOnLeft && hasMedia ? textColumnWidth : 0;
+
 		ArticleHeaderView headerView = new ArticleHeaderView(context);
-		// The left column is width / 2 wide using integer division, and the text below is given
-		// the same width.
-		LayoutParams headerViewParams = new LayoutParams((int)(width / 2),
+		LayoutParams headerViewParams = new LayoutParams(textColumnWidth,
 				LayoutParams.WRAP_CONTENT);
-		headerViewParams.leftMargin = 0;
+		headerViewParams.leftMargin = textColumnLeft;
 		headerViewParams.topMargin = 0;
 
 		addView(headerView, headerViewParams);
 		headerView.bindArticle(article, height);
 		headerView.setId(12);
 
-		if (article.getMedia_list().size() > 0) {
+		if (hasMedia) {
 			imageView = new FitImageView(context, (byte) 0);			
 			imageView.setBackgroundColor(Color.rgb(235, 235, 235));
 
-			// For example, width 600 and cellSpacing 10 give a 290 px wide image starting at 310
-			// px. That leaves a 10 px gap after the 300 px left column, and setSourceSize receives
-			// the same 290 by height values.
+			// For example, width 600 and cellSpacing 10 give a 290 px wide image. On the right it
+			// starts at 310 px, on the left at 0 px, and either way a 10 px gap separates it from
+			// the 300 px text column. setSourceSize receives the same 290 by height values.
 			LayoutParams imageViewParams = new LayoutParams(
 					(int) (width / 2.0f)-cellSpacing, height);
 			imageView.setSourceSize(imageViewParams.width,
 					imageViewParams.height);
 
-			imageViewParams.leftMargin = (int) (width / 2.0f)+cellSpacing;
+			imageViewParams.leftMargin = imageOnLeft ? 0
+					: (int) (width / 2.0f)+cellSpacing;
 			imageViewParams.topMargin = 0;
 
 			addView(imageView, imageViewParams);
@@ -65,10 +84,10 @@
 		
 		ArticleTextView articleText = new ArticleTextView(context);
 
-		LayoutParams articleTextParams = new LayoutParams((int)(width / 2),
+		LayoutParams articleTextParams = new LayoutParams(textColumnWidth,
 				LayoutParams.WRAP_CONTENT);
-		articleTextParams.leftMargin = 0;
-		// The text sits one cellSpacing below the header, in the same left column.
+		articleTextParams.leftMargin = textColumnLeft;
+		// The text sits one cellSpacing below the header, in the same column.
 		articleTextParams.topMargin = cellSpacing;
 		articleTextParams.addRule(BELOW, headerView.getId());
 
